The list always reacts to a sideways drag by starting a row swipe, and a screen has no way to turn that off for a while, for example during multi-select or a running refresh. Let callers switch swiping off and on again through setSwipeEnabled and read the setting through isSwipeEnabled. Switching it off should also close a menu that is open. Swiping stays on by default.

Today the move handling decides between two outcomes. If dy exceeds verticalSlop the gesture becomes a scroll; otherwise, once dx exceeds horizontalSlop, it becomes a swipe and swipeListener hears onSwipeStart. The only condition on the second outcome is the distance, so a screen that temporarily wants plain rows cannot refuse a swipe. The listener is no help either, because it is called after touchState has already been set to STATE_SWIPING and its call gives nothing back.

I want the switch to sit exactly where a swipe is born, as an extra condition beside the horizontalSlop test. Clearing menuCreator instead would be a poor substitute: it governs what goes into a menu, not whether a drag is treated as a swipe, and rows that already have their menus would probably keep them. Ignoring touch events altogether while the switch is off would be too blunt, since the list still has to scroll and take item clicks. Guarding only the transition leaves the vertical test ahead of it untouched.

Take verticalSlop at 10 and horizontalSlop at 6 as an example. A move with dx 8 and dy 2 now sets STATE_SWIPING and calls onSwipeStart. With swiping off, the same move matches neither test and touchState is left as it was. If the finger then drifts to dx 8 and dy 12, the vertical test matches and the gesture scrolls, so a slightly slanted start does not cost the user the scroll. With swiping on, both moves give what they give now. The flag starts out true, so code that never touches it, including SwipeMenuView, which holds a SwipeMenuListView and takes one in its constructor, needs no change.

The awkward case is a menu that is already open when the switch goes off. Leaving it would show a menu on a list that claims not to swipe, so the setter closes it with smoothCloseMenu when touchView reports that it is open. I keep the touchView reference rather than clearing it, because a finger may be on that row at that moment and the running gesture still has to settle the row. For the same reason the switch only governs swipes that have yet to start; one already under way runs to its end. Calling the setter before any row has been touched is harmless, as touchView is checked for null first. Opening a menu from code is a deliberate act of the caller, so I leave that outside the switch and say so in the comment.

A test should pin down that isSwipeEnabled is true on a fresh list, and that a sideways move past horizontalSlop calls onSwipeStart then but not after setSwipeEnabled(false). It should also check that a vertical move past verticalSlop still reaches STATE_SCROLLING while swiping is off, that switching off with an open row closes it, and that switching back on restores swiping for the next drag.

@@ -60,6 +60,9 @@
 
 	public Boolean clickEnabled;
 
+	// While false, a sideways drag no longer starts a swipe; scrolling is unaffected.
+	private boolean swipeEnabled = true;
+
 	/**
 	 * 控制父容器是否可以拦截触摸事件（为true时允许父容器拦截并滚动，false时禁止父容器拦截）
 	 */
@@ -168,6 +171,27 @@
 				touchView.smoothOpenMenu();
 			}
 		}
+	}
+
+	/**
+	 * 设置是否允许左右滑动打开菜单（默认允许），禁止时会关闭已打开的菜单
+	 *
+	 * @param enabled true允许滑动，false禁止滑动
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		// Only swipes that have yet to start are affected: touchView is kept, so a gesture already
+		// under way can still settle its row. openMenu keeps working either way.
+		swipeEnabled = enabled;
+		if (!enabled && touchView != null && touchView.isOpen()) {
+			touchView.smoothCloseMenu();
+		}
+	}
+
+	/**
+	 * 是否允许左右滑动打开菜单
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -267,7 +291,9 @@
 				// state then stays SCROLLING until the next DOWN.
 				if (Math.abs(dy) > verticalSlop) {
 					touchState = STATE_SCROLLING;
-				} else if (dx > horizontalSlop) {
+				} else if (swipeEnabled && dx > horizontalSlop) {
+					// With swiping switched off the state stays IDLE instead, so the same gesture
+					// can still turn into a scroll.
 					touchState = STATE_SWIPING;
 					if (swipeListener != null) {
 						swipeListener.onSwipeStart(touchPosition);
